A recommended course item holds a discount activity (start time, end time, an end flag and a discount price), but it cannot say whether that activity is pending or running at a given moment. It also cannot say how long the activity still has to run, or which price should be shown. Every screen that lists courses has to redo the seconds-versus-milliseconds arithmetic and the flag checks itself, and small slips there lead to wrong prices or countdowns. The item should answer these questions itself, for a moment the caller supplies, and should document the unit of its activity times.

Today the item is a plain holder. It stores startactivityTime and endactivityTime as ints, an isEnd flag, and discountPrice next to price. It exposes each of them through a getter and does nothing more. Nothing in the class says what unit the two times use. The only place that reveals it is the list holder: it compares getStartactivityTime() against System.currentTimeMillis() / 1000L and starts a countdown with (getEndactivityTime() - now) * 1000L. So the times are Unix seconds, and the conversion to milliseconds happens at the call site.

That is the gap. The meaning of "the discount is live right now" sits outside the object that owns the data. Each adapter that shows a course has to combine isEnd, the start time, the end time and the current clock in the right order, and then pick between price and discountPrice. The search list already does a version of this, and the recommended list probably will need the same. I want the item to answer these questions directly, so the rule is written once, next to the fields it depends on.

I am adding four small pieces of behaviour, all about the discount activity. isActivityPending(nowSeconds) is true when the item is not ended and the start lies in the future. isActivityRunning(nowSeconds) is true when the item is not ended, the start has been reached, and the end has not. getActivityRemainingMillis(nowSeconds) gives the countdown length in milliseconds while running and 0 otherwise. getEffectivePrice(nowSeconds) returns discountPrice while the activity runs and discountPrice is non-empty, and price in every other case. I also document the two time fields as Unix seconds and extend the class comment to describe the new helpers.

I pass the current time in rather than reading the clock inside the item. The rest of the file is pure data with no side effects. Taking nowSeconds as a long keeps the methods deterministic and lets a test pin exact values without touching the system clock. It also matches the long that callers already compute with System.currentTimeMillis() / 1000L. I considered changing the fields to long or to milliseconds, but both are public. Callers read them directly and construct the item through the fourteen-argument constructor with ints, so the fields, the getters and the constructor stay exactly as they are.

The interval is half-open: start <= now < end. At the exact end second the activity counts as over, so the remaining time is never reported as 0 while still "running". Missing data usually arrives as 0 for both times. With start 0 and end 0, running would need now < 0, which never holds, so such an item is neither pending nor running and shows its normal price. An end time at or before the start time likewise never runs. isEnd wins over the times in both predicates, because it is the server's explicit statement that the activity is finished. I do not fold thePay or theOpen into these rules, because the class gives no meaning for them.

For getEffectivePrice I check discountPrice for null and emptiness with plain String methods. I don't want a running activity with a blank discount to display an empty price. The file imports nothing, and the standard library is enough for this.

An example: with start 900, end 1600, isEnd false and now 1000, the item today only hands back those numbers. With the new methods it is running and not pending, getActivityRemainingMillis gives (1600 - 1000) * 1000 = 600000, and getEffectivePrice returns discountPrice. With the same times and isEnd true, running is false, the remaining time is 0, and the effective price is price. With now 800, the item is pending, not running, and still priced at price.

Nothing existing changes behaviour. Every current field, getter and the constructor signature are untouched, so the fragment, the search activity and both holders compile and read the same values as before. Tests should pin the boundaries: now equal to start (running), now equal to end (not running, 0 ms), start and end both 0, isEnd true overriding a valid window, and a blank discountPrice falling back to price while running.

@@ -3,6 +3,9 @@
  * exposed both as public fields and through getters. Title, content, cover image, price, isNew,
  * theOpen, totalNumber and theFree are final, while studyId, thePay, discountPrice, the two
  * activity times and isEnd can be reassigned after construction.
+ * The activity times are Unix seconds; the item can also tell, for a moment given by the caller,
+ * whether its discount activity is pending or running, how long it still runs and which price
+ * applies.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.data.response.recommendedCourses;
 
@@ -26,7 +29,13 @@
     public final String theFree;
     public String thePay;
     public String discountPrice;
+    /**
+     * Start of the discount activity, in Unix seconds.
+     */
     public int startactivityTime;
+    /**
+     * End of the discount activity, in Unix seconds; the activity is over from this second on.
+     */
     public int endactivityTime;
     public boolean isEnd;
 
@@ -75,6 +84,17 @@
         return discountPrice;
     }
 
+    /**
+     * Price to show at the given moment: the discount price while the activity runs and a discount
+     * price is present, otherwise the regular price.
+     */
+    public String getEffectivePrice(long nowSeconds) {
+        if (isActivityRunning(nowSeconds) && discountPrice != null && !discountPrice.isEmpty()) {
+            return discountPrice;
+        }
+        return price;
+    }
+
     public int getStartactivityTime() {
         return startactivityTime;
     }
@@ -85,6 +105,30 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * True when the activity is not ended and its start still lies after the given Unix second.
+     */
+    public boolean isActivityPending(long nowSeconds) {
+        return !isEnd && startactivityTime > nowSeconds;
+    }
+
+    /**
+     * True when the activity is not ended and the given Unix second lies in [start, end).
+     */
+    public boolean isActivityRunning(long nowSeconds) {
+        return !isEnd && startactivityTime <= nowSeconds && nowSeconds < endactivityTime;
+    }
+
+    /**
+     * Milliseconds left until the activity ends, or 0 when it is not running at the given second.
+     */
+    public long getActivityRemainingMillis(long nowSeconds) {
+        if (!isActivityRunning(nowSeconds)) {
+            return 0L;
+        }
+        return (endactivityTime - nowSeconds) * 1000L;
     }
 
     /**
